The settings fragment's view builder ignores the inflater and container it is handed and inflates its layout with no parent. As a result, the layout attributes declared on the layout root, such as margins and sizes, are discarded, and the container falls back to its own defaults. The builder should inflate against the container the fragment is placed in, still without attaching.

Separately, a layout whose root is not a ConstraintLayout currently fails only after all twenty lookups, as a bare ClassCastException. It should fail at once with an error that names the layout.

M receives an inflater and a container from the fragment machinery but uses neither. It calls u().inflate(R.layout.fragment_settings, null, false). The comment above that call admits the effect: the view is inflated without a parent. The view being unattached is correct and must stay, because the fragment manager adds the returned view itself. The missing parent is the real problem.

When a layout is inflated with a null root, the inflater has no parent to generate layout parameters from. Every layout_ attribute on the root element is therefore thrown away, and getLayoutParams() on the returned view is null. When the fragment manager later adds the view to its container, the container substitutes its own default parameters. Any margin or explicit size the settings layout declares on its root is silently lost. Changing the XML would not help, because the attributes would still be dropped.

The fix for that half is to inflate through the inflater parameter with the group parameter as the root and attachToRoot still false. In that mode the inflater asks the container to turn the root's attributes into a matching layout parameters object, but does not add the view. This is the same contract the framework expects from onCreateView.

I use the passed inflater rather than keeping u(). The passed inflater is the one the fragment manager built for this fragment, probably the same instance u() returns, so theming does not change. Taking it from the parameter also makes the method honour its own signature.

group can be null, for example when the fragment has no view slot. inflate with a null root and attachToRoot false behaves exactly like the present call, so that case needs no special handling.

The second weakness sits in the same method and is about what the inflated root is. The binding needs a ConstraintLayout root, and the cast only happens after all twenty k_2.e lookups have succeeded. If the root were ever changed to another view group, every lookup could pass and M would then die with a ClassCastException. Unlike the carefully built missing-view message, that exception names neither the layout nor the expected type.

I check the root type right after inflation, before missingId is even declared. I throw an IllegalStateException whose text starts with "Root view is not a ConstraintLayout in layout: " followed by view.getResources().getResourceName(R.layout.fragment_settings). This mirrors the existing "Missing required view with ID: " message, built with concat in the same way. A wrong root is not a null, so reusing NullPointerException would mislead. The check still surfaces as an unchecked exception from M, just as both failure modes do today, and nothing probably catches either.

I considered folding the root check into the labeled missingView block so it would share the throw at its end. That block's contract is that missingId always holds a view id, and its trailing message says "Missing required view", which would be false for a type mismatch. Keeping the check separate leaves that invariant and its comments intact. Once the check exists, the cast before building FragmentSettingsBinding cannot fail. Its comment currently says it throws ClassCastException otherwise, which would become false, so I rewrite it to point at the earlier check. The file header also describes how M inflates, so I update it to mention the container and the root check.

Nothing else moves. binding is still assigned only after every lookup succeeds, and M still returns the same root object. initViews and initListeners are untouched. CallbackDispatcher still reads fragment.binding as a FragmentSettingsBinding, and SettingsClickListener and AuthDialogCallback still receive the same fragment. The missing-view path still throws NullPointerException with the same text and the same resource name.

Two examples. First, the settings layout inflated into a frame-style container where the root declares a top margin. Today getLayoutParams() is null right after inflation and the margin never reaches the screen. With the change, the root carries a parameters object produced by the container with that margin set, and the view is still parentless until the fragment manager adds it. Second, a layout whose root is a LinearLayout while all twenty children are present. Today all twenty lookups pass and the cast throws ClassCastException. With the change, M throws IllegalStateException before any lookup, naming the settings layout resource.

A test should inflate the fragment into a real container and assert that the returned root is not yet attached, that its layout parameters are non-null, and that they carry the root's declared attributes. A null container should still yield an unattached root with null parameters. The missing-view path should still produce the "Missing required view with ID: " message for an absent child. A layout with the wrong root type should fail with the new message.

@@ -1,5 +1,6 @@
 /*
- * Drives the settings screen. M inflates fragment_settings, looks up twenty views and wraps them
+ * Drives the settings screen. M inflates fragment_settings with the inflater and container it is
+ * handed, checks that the layout root is a ConstraintLayout, looks up twenty views and wraps them
  * in a FragmentSettingsBinding. initViews then gives nine of them a SettingsClickListener with its
  * action id, and initListeners passes a CallbackDispatcher for this fragment to the
  * SettingsViewModel's callbackEvent. The binding field is shared state, so initViews relies on M
@@ -52,8 +53,17 @@
 
     @Override
     public View M(LayoutInflater inflater , ViewGroup group , Bundle bundle) {
-        // Inflates without a parent and without attaching, so the view is returned unattached.
-        View view = u().inflate(R.layout.fragment_settings , null , false);
+        // Inflates against the container the fragment manager hands in, so the layout attributes
+        // declared on the root are turned into layout params for that container. attachToRoot
+        // stays false: the view is returned unattached and the fragment manager adds it itself.
+        // With a null container this behaves like inflating without a parent.
+        View view = inflater.inflate(R.layout.fragment_settings , group , false);
+        // The binding needs a ConstraintLayout root; checking it before the lookups reports a
+        // wrong root by the layout's name instead of a bare ClassCastException after them.
+        if (!(view instanceof ConstraintLayout)) {
+            String layoutName = view.getResources().getResourceName(R.layout.fragment_settings);
+            throw new IllegalStateException("Root view is not a ConstraintLayout in layout: ".concat(layoutName));
+        }
         int missingId;
         // Binds every view of the layout; the first absent one is reported below
         missingView:
@@ -165,8 +175,7 @@
             if (tvLogin == null) {
                 break missingView;
             }
-            // The layout root must be a ConstraintLayout, otherwise this cast throws
-            // ClassCastException.
+            // The root type was checked right after inflation, so this cast cannot fail.
             ConstraintLayout root = ( ConstraintLayout ) view;
             binding = new FragmentSettingsBinding(root , btnLogin , clLogin , imgContact , imgHelp , imgLanguage ,
                     imgPrivacy , imgProfile , imgRefer , imgTnc , imgTutorial , layoutAppStatus , layoutContact ,
